The startup print-out test reads views in several inconsistent ways. The row lines go through the small text helper, but the licence dialog line casts to TextView and converts to a string inline. It also reads the button labels a third way. The Robolectric shadow helper and the image button class are spelled out fully qualified in the middle of long statements. The menu loop re-checks for a null menu on every pass. I want this section tidied so each value is read one way and the statements are short enough to follow. The printed output must stay exactly as it is today.

The test builds MainActivity with setup(), lets the main looper run for about a second, and then prints what the screen shows. Reading text out of a view happens in three different styles. For each list row it calls the private text(row, id) helper, which finds the child view, casts it to TextView and calls toString on its text. For the licence dialog it repeats that cast-and-convert by hand on dialog.findViewById(R.id.eulaTextView), then splits on a newline, all inside one long concatenation. The two button labels are appended as raw CharSequences from dialog.getButton(...).getText(). None of this is wrong, but the same idea appears three ways, and the dialog print statement spans three lines of nested calls.

The fix is to split the helper into two. A new one-argument text(View) takes a view that has already been found, casts it to TextView and returns its text as a String. The existing text(row, id) becomes a lookup that delegates to it. The dialog can then pull its first line into a local firstLine, and the button labels go through the same helper. A Button is a TextView, so the cast holds. String concatenation calls toString on a CharSequence anyway, so the printed label is identical.

I keep text(View, int) with its current signature rather than replacing it. The row loop reads naturally with it, and the two overloads differ in arity, so there is no ambiguity. I also considered breaking start() into several print methods. That would move much more code for little gain, because the method is a single top-to-bottom script whose order is the output order. Keeping it in one place makes the printed order obvious.

The second source of clutter is the fully qualified names. org.robolectric.Shadows.shadowOf appears twice and android.widget.ImageButton once, inline, which pushes the icon line far past the rest of the file's width. Importing Shadows and ImageButton lets the fab lookup become its own local, fab, and the icon lookup becomes a short Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId(). While there, I pull the visibility comparison into a boolean named waiting, so the progress bar print is a plain conditional. Both imports go in alphabetical position among the existing android.widget and org.robolectric imports.

The menu loop currently tests menu != null && i < menu.size() on every iteration. Its comment says the menu may be null and is checked before reading. I compute the item count once instead, as zero when the menu is null and menu.size() otherwise, and loop up to that count. I rewrite the comment so it says the null check happens once before the loop, which is now literally true.

Behaviour must be unchanged, so I check the edge cases. With no dialog, or a dialog that is not showing, the if block is skipped as before, because the condition dialog != null && dialog.isShowing() is kept verbatim. When the licence text holds several lines, split("\n")[0] still keeps only the part before the first newline, so text of the form "first\nsecond" prints "first" in both versions. With a null options menu, the old loop's condition fails at i = 0 and nothing prints. The new count is 0, so the loop body never runs either. With a menu of three items, both versions print three "menu: " lines in order. The icon comparison against R.drawable.ic_fab_play and its play/stop mapping stay character for character, as does the comment about any other icon being reported as stop.

The order of output is untouched: title, optional dialog line, rows, progress bar, button, menu. The looper idling and the Thread.sleep stay in start(), which still declares throws Exception. The header comment describing what gets printed remains accurate.

This file is itself the check, since it prints rather than asserts. What matters is that running it before and after yields byte-identical output for the same app state. The places worth comparing are the dialog line, with its " ... [" separator and the closing bracket after the positive label, and the null-menu case. No caller depends on this class, and the only non-private member, start(), keeps its signature.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,9 +43,9 @@
         // The licence dialog shows unless acceptance is stored; only the first line of its text is
         // printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + ((TextView) dialog.findViewById(R.id.eulaTextView)).getText().toString().split("\n")[0]
-                    + " ... [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            String firstLine = text(dialog.findViewById(R.id.eulaTextView)).split("\n")[0];
+            System.out.println("[dialog] " + firstLine + " ... [" + text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+                    + "] [" + text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) + "]");
         }
         ListAdapter adapter = activity.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -51,18 +53,25 @@
             System.out.println(text(row, R.id.rowlabel) + " | points: " + text(row, R.id.rowcount)
                     + " | updated: " + text(row, R.id.rowdate));
         }
-        System.out.println("progress bar: " + (activity.findViewById(R.id.waitView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        int icon = org.robolectric.Shadows.shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+        boolean waiting = activity.findViewById(R.id.waitView).getVisibility() == View.VISIBLE;
+        System.out.println("progress bar: " + (waiting ? "shown" : "hidden"));
+        ImageButton fab = (ImageButton) activity.findViewById(R.id.fab);
+        int icon = Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId();
         // Any icon other than the play drawable is reported as stop.
         System.out.println("button: " + (icon == R.drawable.ic_fab_play ? "play" : "stop"));
-        Menu menu = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
-        // The menu may be null, so the loop checks before reading it.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        // The menu may be null, so it is checked once before the loop reads it.
+        int items = menu == null ? 0 : menu.size();
+        for (int i = 0; i < items; i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
